A charge record cannot be given its type when it is built. Callers have to construct it and then call setType, even though every other text field can be passed positionally. The record should be creatable with remark and type in one step, with a null type stored as an empty string.

Charge2 has two positional constructors. Both fill the twelve fields from id to endtime and turn null arguments into empty strings. The longer one also takes a remark. type has no constructor parameter, so a fully populated record always needs a second step: construct it, then call setType. If that step is forgotten, type stays null while the other fields hold "". That mismatch is exactly what the constructors otherwise try to avoid.

I want a fourteen-argument constructor that takes the same twelve leading values, then remark, then type. It will delegate to the twelve-argument constructor rather than the thirteen-argument one. The reason is how the remark form assigns remark: it is set to "" only when endtime is null, and otherwise it is copied as is. Delegating there would carry that quirk into the new form. Delegating to the twelve-argument form reuses the shared null mapping without repeating twelve assignments. The new constructor then maps remark and type itself with the same null-to-empty rule as the other fields. I leave the existing constructors untouched so current callers get what they get today. flag stays out of every constructor, as before.

The file's comments describe the constructors, so they have to change too. The class header says there are two constructors and that neither sets type. The comment on the type and remark fields says type has no constructor parameter. I will rewrite both to describe three constructors and say that only flag remains setter-only.

Examples. Passing "1", the other ten fields, "2024-01-01 10:00" as endtime, "note" as remark and "A" as type gives remark "note" and type "A". Today the same result needs the thirteen-argument constructor plus setType("A"). Passing null for both remark and type gives "" for each. That differs from the thirteen-argument form with a non-null endtime, where a null remark stays null. A test should pin down both cases, and also check that flag is still false after construction.

@@ -1,9 +1,9 @@
 /*
  * Mutable charge record shaped like Charge, but without the received and receiveable fields and
- * without its own toString, so printing one gives the default Object form. Two positional
+ * without its own toString, so printing one gives the default Object form. Three positional
  * constructors fill the twelve fields from id to endtime, and each maps a null argument to an
- * empty string for those fields. The second constructor also takes a remark. Neither constructor
- * sets type or flag, so those change only through their setters.
+ * empty string for those fields. The second constructor also takes a remark, and the third takes
+ * a remark and a type. No constructor sets flag, so it changes only through its setter.
  */
 package com.dratabex.charge.model;
 
@@ -26,8 +26,8 @@
     private String endtime;
 
     /**
-     * type has no constructor parameter, and remark has one only in the thirteen-argument
-     * constructor; otherwise both stay null.
+     * remark has a constructor parameter in the thirteen- and fourteen-argument constructors, and
+     * type only in the fourteen-argument one; otherwise both stay null.
      */
     private String type;
     private String remark;
@@ -108,6 +108,17 @@
         this.remark=endtime==null?"":remark;
     }
 
+    /**
+     * Takes the same twelve leading arguments as the shorter form, followed by remark and type.
+     * A null remark or type becomes an empty string.
+     */
+    public Charge2(String id, String parkname, String spaces, String totalfees, String plates, String time,
+                   String spacestate, String chargestate, String photourl, String payway, String starttime, String endtime,String remark,String type) {
+        this(id, parkname, spaces, totalfees, plates, time, spacestate, chargestate, photourl, payway, starttime, endtime);
+        this.remark=remark==null?"":remark;
+        this.type=type==null?"":type;
+    }
+
     public String getId() {
         return id;
     }
